Every write helper here for the app's private "MyPref" store saves with a synchronous commit. That covers saving an int, string or boolean, removing a key, and clearing the store. Each call blocks the calling thread, usually the UI thread, until the disk write finishes. Some of these writes are frequent and non-critical, such as counters and cached JSON. Callers need a way to ask for a write that updates the stored value right away but flushes to disk in the background. Every existing call must keep its current synchronous behaviour unless the caller explicitly opts in.

Every method in this helper that writes to the "MyPref" store finishes the same way. It builds an editor from `context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)`, puts or removes one value or clears them all, and calls `commit()`. The methods are `saveInt`, `saveString`, `saveBoolean`, `saveStringValue`, `removeKey` and `clearAll`. `commit()` writes the preferences file to disk before it returns. From an activity, that means the UI thread waits on file I/O for each call.

That cost makes sense for writes that must survive an immediate process death, such as an authentication flag set right after login. It is wasteful for the rest. `PasswordScreen` saves a tick counter and a send counter with `saveInt`. Other screens save a "yes" marker through `saveStringValue`, and `PasswordScreen` also stores serialized JSON with `saveString`. Those callers gain nothing from waiting, and today they have no way to avoid it.

The platform already provides the alternative. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so any later read through `getInt2`, `getStringOrNull`, `getBoolean2` and the rest sees the new value immediately. The disk write is queued for a background thread. So what I need is a choice between `commit()` and `apply()` at the call site. I don't want a new family of methods with different names.

I will give each writing method an overload with a trailing `boolean inBackground` parameter. The existing signature becomes a one-line delegate that passes `false`. For example, `saveInt(value, name, context)` calls `saveInt(value, name, context, false)`. The four-argument version holds the real body. It ends in a small private `write(editor, inBackground)` that calls `apply()` when the flag is true and `commit()` otherwise. That keeps the two-way decision in one place instead of repeating an if/else in six methods.

I considered switching everything to `apply()` outright. I don't want to do that. `apply()` can lose a write if the process is killed before the queued flush runs. Callers that set `IsAuthenticated` or `FirstTimeLaunch` right before leaving a screen may well depend on the synchronous behaviour. Keeping `false` as the value the old signatures pass means no caller changes behaviour without asking for it. I also considered a global switch, but the right choice differs per write, not per app, so a per-call flag is more honest.

`removePreference` stays out of scope. It works on the default shared preferences rather than "MyPref", and it already calls both `apply()` and `commit()`. Folding it in would change which store it touches or how it flushes, and this task is only about the "MyPref" writers. `clearAll` and `removeKey` are included, because clearing or removing a key is as much a write as a put. Their new overloads route `settings.edit().clear()` and `settings.edit().remove(key)` through the same `write` helper.

Here is an example. Today `saveInt(3, "counter", ctx)` blocks until the file is written, and then `getInt2(ctx, "counter")` returns 3. After the change, that same call still commits synchronously, because it delegates with `false`. A new call `saveInt(3, "counter", ctx, true)` returns without waiting for the disk, yet `getInt2(ctx, "counter")` called right after still returns 3, because `apply()` updates memory first. Similarly, `removeKey(ctx, "LoginInfo", true)` makes `getStringOrDefault(ctx, "LoginInfo")` return "a" at once, while the file update happens later.

There are a few edge cases. Overload resolution is unambiguous, because the new methods differ only by an extra trailing `boolean`. Every existing three-argument call still binds to the old signature, so nothing outside this file has to change. The return value of `commit()` was ignored before and is still ignored, so no caller sees a different result. Mixing modes is also safe. A later synchronous `commit()` waits for earlier queued applies, so ordering between background and foreground writes to the same store is preserved by the platform.

A test should pin down three behaviours. The first is that each three-argument method still persists through the synchronous path. The second is that each four-argument method with `true` makes the value readable immediately through the matching getter. The third is that `clearAll(context, true)` followed by `getStringOrNull` returns null for a previously saved key. A test with a mocked `SharedPreferences.Editor` can also verify that `apply()` is called, and `commit()` is not, when the flag is true, and the reverse when it is false.

@@ -7,15 +7,23 @@
 public class SharedPrefsHelper {
 
     public static void saveInt(int value, String name, Context context) {
+        saveInt(value, name, context, false);
+    }
+
+    public static void saveInt(int value, String name, Context context, boolean inBackground) {
         SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(name, value);
-        editor.commit();
+        write(editor, inBackground);
     }
 
     public static void clearAll(Context context) {
+        clearAll(context, false);
+    }
+
+    public static void clearAll(Context context, boolean inBackground) {
         SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        settings.edit().clear().commit();
+        write(settings.edit().clear(), inBackground);
     }
 
     public static void removePreference(Context context, String preference_name) {
@@ -27,17 +35,25 @@
     }
 
     public static void saveString(String value, String name, Context context) {
+        saveString(value, name, context, false);
+    }
+
+    public static void saveString(String value, String name, Context context, boolean inBackground) {
         SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(name, value);
-        editor.commit();
+        write(editor, inBackground);
     }
 
     public static void saveBoolean(boolean value, String name, Context context) {
+        saveBoolean(value, name, context, false);
+    }
+
+    public static void saveBoolean(boolean value, String name, Context context, boolean inBackground) {
         SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(name, value);
-        editor.commit();
+        write(editor, inBackground);
     }
 
     public static String getStringOrDefault(Context context, String key) {
@@ -46,10 +62,14 @@
     }
 
     public static void saveStringValue(String value, String key, Context context) {
+        saveStringValue(value, key, context, false);
+    }
+
+    public static void saveStringValue(String value, String key, Context context, boolean inBackground) {
         SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        write(editor, inBackground);
     }
 
     public static String getStringWithDefault(Context context, String key) {
@@ -73,7 +93,19 @@
     }
 
     public static void removeKey(Context context, String key) {
+        removeKey(context, key, false);
+    }
+
+    public static void removeKey(Context context, String key, boolean inBackground) {
         SharedPreferences settings = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        settings.edit().remove(key).commit();
+        write(settings.edit().remove(key), inBackground);
+    }
+
+    private static void write(SharedPreferences.Editor editor, boolean inBackground) {
+        if (inBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
